A homework bean can only be filled from a `UserHomeworkData` by creating a new one. `name` and `cost_duration_with_offline` have no source in that conversion, so a screen that has set them loses both whenever it converts newer data for the same homework, unless it copies them across by hand.

Let an existing bean take over newer data in place and keep those two values. Data belonging to a different homework id must leave the bean untouched, and the caller must be able to tell that this happened. Existing `transferFrom` calls must give the same results as today.

`transferFrom` starts from an empty `DoHomeworkBean()` and copies id, the counts, status, type, the durations and index from the `UserHomeworkData`, then builds a new history list. It never assigns `name` or `cost_duration_with_offline`, and the class comment says as much: they keep the defaults null and 0. That is fine for a first conversion, but it is the only conversion there is. Anyone holding a bean with those two properties filled in has no way to bring it up to date without building another bean and copying them over.

For example, take a bean with id "h1", name "Unit 3", `cost_duration_with_offline` 120 and `finishedNum` 2. Newer data for "h1" arrives with `finished_question_num` 4 and five history entries. Today `transferFrom` returns a bean with `finishedNum` 4 and `totalNum` 5, but its name is null and its `cost_duration_with_offline` is 0. With an in-place refresh, the same bean ends up with `finishedNum` 4 and `totalNum` 5, and still has "Unit 3" and 120.

I could give `transferFrom` extra parameters for the two values, or for a previous bean to copy them from. Both still produce a second object, so every holder of the first one has to be repointed, and the caller still has to remember to pass the old values. The properties are already `var`, so updating the bean itself fits the class better. I'll add a member `refreshFrom` that takes a `UserHomeworkData` and returns a Boolean.

The field mapping should exist only once. If `refreshFrom` had its own copy of the assignments, a field added later could easily reach one path and not the other. So I'll move the assignments into a private member, `applyData`, and have `transferFrom` call it on the new bean. The companion object can call a private member of its containing class, so nothing extra becomes public. The order of assignments and the three values passed to each `QuestionHistoryBean` stay as they are.

Null input needs care, because `transferFrom` accepts it and must keep its result. A fresh bean has `type` 0 by default, but `transferFrom(null)` assigns null over it, so skipping the mapping for null would change what comes back. `applyData` therefore takes a nullable argument and performs every assignment either way. `refreshFrom` takes a non-null argument instead, since refreshing from nothing would only wipe a good bean.

The other risk is data for the wrong homework. If a bean for "h1" took over data for "h2", it would show the counts of "h2" under the name and duration kept from "h1". So `refreshFrom` compares the ids first, and on a mismatch it returns false before touching anything. I prefer a return value to an exception here, because the caller can simply fall back to `transferFrom`. A bean whose id is still null also refuses data that has an id, which is reasonable because there is no homework to match yet.

The history list is replaced, not merged. `applyData` assigns a new `ArrayList` each time, so a holder of the old list does not see the new entries, and anything changed locally in the old elements is not carried over. If the newer data has no `question_history_list`, the list becomes empty and `totalNum` becomes null, exactly as the conversion does now. The two homework item views that call `transferFrom` with a single argument need no change, since its signature stays the same. The two comments that describe `transferFrom` should mention the new path as well.

A test should refresh a bean that has both local values set and check that they survive while the mapped fields change. It should also check that a differing id returns false and leaves the bean equal to a copy taken beforehand. For `transferFrom`, it should pin down that null input still gives a null `type` and an empty history list, because that is the result most easily broken by sharing the mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one homework attempt, including its per-question history, so it can be handed between
- * Android components through a Parcel. transferFrom builds it from a UserHomeworkData, and
+ * Android components through a Parcel. transferFrom builds it from a UserHomeworkData,
+ * refreshFrom brings an existing one up to date from newer data, and
  * writeToParcel and CREATOR flatten and rebuild it. The writer and reader share one field order:
  * id, name, index, eight nullable Ints each preceded by a 1/0 presence flag, then the history
  * list. Any field added or moved must change both sides in the same way.
@@ -15,7 +16,7 @@
 
 /**
  * transferFrom never sets name or cost_duration_with_offline, so beans it builds keep the
- * defaults: null and 0.
+ * defaults: null and 0. Values set on them afterwards are kept by refreshFrom.
  */
 data class DoHomeworkBean(var id: String?=null,
                           var name: String?=null,
@@ -38,22 +39,7 @@
          */
         fun transferFrom(userHomeworkData: UserHomeworkData?):DoHomeworkBean{
             val bean = DoHomeworkBean()
-            bean.id = userHomeworkData?.id
-            bean.finishedNum = userHomeworkData?.finished_question_num
-            bean.totalNum = userHomeworkData?.question_history_list?.size
-            bean.status = userHomeworkData?.status
-            bean.type = userHomeworkData?.type
-            bean.duration = userHomeworkData?.duration
-            bean.index = userHomeworkData?.index
-            bean.cost_duration = userHomeworkData?.do_homework_duration
-            bean.remaining_time = userHomeworkData?.remaining_time
-            val list = ArrayList<QuestionHistoryBean>()
-            userHomeworkData?.question_history_list?.forEach {
-                // Only the question history id, the answer and the per-question duration are
-                // carried over into each QuestionHistoryBean.
-                list.add(QuestionHistoryBean(it.question_history_id,it.answer,duration = it.do_question_duration))
-            }
-            bean.questionHistoryBeans = list
+            bean.applyData(userHomeworkData)
             return bean
         }
         @JvmField
@@ -93,6 +79,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Takes over newer data for this same homework and returns true. name and
+     * cost_duration_with_offline are kept, and the history list is replaced by a new one.
+     * Data with a different id changes nothing and returns false.
+     */
+    fun refreshFrom(userHomeworkData: UserHomeworkData): Boolean {
+        if (userHomeworkData.id != id) return false
+        applyData(userHomeworkData)
+        return true
+    }
+
+    // Null data is mapped too: it sets every mapped field to null and the history list to empty.
+    private fun applyData(userHomeworkData: UserHomeworkData?) {
+        id = userHomeworkData?.id
+        finishedNum = userHomeworkData?.finished_question_num
+        totalNum = userHomeworkData?.question_history_list?.size
+        status = userHomeworkData?.status
+        type = userHomeworkData?.type
+        duration = userHomeworkData?.duration
+        index = userHomeworkData?.index
+        cost_duration = userHomeworkData?.do_homework_duration
+        remaining_time = userHomeworkData?.remaining_time
+        val list = ArrayList<QuestionHistoryBean>()
+        userHomeworkData?.question_history_list?.forEach {
+            // Only the question history id, the answer and the per-question duration are
+            // carried over into each QuestionHistoryBean.
+            list.add(QuestionHistoryBean(it.question_history_id,it.answer,duration = it.do_question_duration))
+        }
+        questionHistoryBeans = list
     }
 
     /**
